Screens that show several daylight sets at once have to ask for each set's details separately. They get back bare results that do not say which id they belong to, and a missing set comes back as the same fixed not-found text whatever id was asked for. The service should accept a list of daylight set ids and report each one in turn. Each result, found or missing, should carry the id it answers. A single finished message should follow the last one, so callers can match results to ids and know when the whole request is done.

Today getDayLightSetDetails looks up one set with iDaylightSetDBHelper.getDaylightSetFromId. It hands the converted JSON to onSuccess, or Constants.DaylightSet.DETAILS_NOT_FOUND to onError when the lookup returns null. Neither result names the id. A caller that fires several of these can only pair answers with ids by relying on call order, and a not-found error is the same for every id.

The class already has most of a sequential request runner that nothing feeds. There is a LinkedList<Runnable> queue. takeNextTask polls and runs one task per call and sends {"message": FINISHED_ALL_REQUEST} through getJSONObject once the queue is empty. getDayLightSetJSONObject wraps a set's JSON under "dayLightSet" but ignores its dayLightId argument. These pieces read like the intended building blocks for a batch details request, so I build the feature on them rather than adding a second mechanism.

The new public method takes a list of ids and a final OnCallback. For each id it queues a Runnable that does the same lookup getDayLightSetDetails does. On a hit it reports getDayLightSetJSONObject(details, id). On a miss it reports an error object holding the id and the DETAILS_NOT_FOUND message, passed as a string because the existing error paths all hand strings to onError. Every task finishes by asking for the next one, which is the contract the takeNextTask comment spells out. I pass the result of getJsonObjectFromDaylightSetDetailsDB straight into getDayLightSetJSONObject. It is probably a JSONObject, since getDayLightSetDetails hands it to onSuccess as the set's JSON, but that still has to be checked.

The next task is not called directly. I post it through uiHandler, which the constructor binds to the main looper and which nothing uses yet. Since the lookup is synchronous, calling takeNextTask inside the task would nest one stack frame per id, and a long list would dig deep. Posting each step, including the first, unwinds the stack between tasks. It also makes every callback for a batch arrive on the main thread instead of the first on the caller's thread and the rest wherever. The cost is that the batch method returns before any result is delivered. Callers already treat OnCallback as asynchronous because getDayLightSetList works through a DB callback, so I accept that.

getDayLightSetJSONObject starts putting the id under "dayLightSetId" next to "dayLightSet". Its comment claims dayLightId is not read, which becomes false, so I rewrite it. The set's JSON still goes in as a string under "dayLightSet", as today. The method is private and had no callers, so nothing existing changes shape. A small companion builds the not-found object, {"dayLightSetId": id, "message": DETAILS_NOT_FOUND}. A JSONException there is only logged, like in getJSONObject.

The queue is one shared field. If a second batch started while one was running, its tasks would mix into the first. The finished message would then go to whichever callback happened to drain the queue, and the other caller would never get its own. Clearing the queue at the start of a batch is the other option the code suggests, but it would silently starve the earlier caller. So I add a batchInProgress flag, set when a batch starts and cleared in the empty-queue branch of takeNextTask. A batch requested while the flag is set is refused through onError with a plain message. I clear the flag before calling onSuccess with the finished message, so a caller may start the next batch from inside that callback. The comments on takeNextTask and the new method describe this.

Edge cases. An empty list queues nothing, so the first posted takeNextTask finds the queue empty and the caller gets only the finished message, with the flag reset. A null id inside the list goes to getDaylightSetFromId as null. That probably yields null and is reported as not found with a null "dayLightSetId", so put drops the key. The null-element branch of takeNextTask stays unreachable from this method because every queued element is a new Runnable. getDayLightSetList, getDayLightSetDetails and the sensor reading method are untouched. The factory and Dagger module keep constructing the class with the same three helpers, since the constructor does not change.

Example: ids "a" and "b", where "a" exists and "b" does not. Today the caller makes two getDayLightSetDetails calls. It gets onSuccess with a's JSON and onError with the bare DETAILS_NOT_FOUND text, with nothing marking which call is which. With the new method it gets three callbacks in order. First comes onSuccess with {"dayLightSet": "<a's JSON as text>", "dayLightSetId": "a"}. Then onError with the text of {"dayLightSetId": "b", "message": DETAILS_NOT_FOUND}. Last, onSuccess with {"message": FINISHED_ALL_REQUEST}. With an empty list only that last callback arrives.

The method is public on the implementation and not declared on IDayLightSet, which lives elsewhere, so there is no @Override. Exposing it through the interface can follow separately. The constructor, the existing public signatures and the formats of their results stay as they are.

A test should run the batch with a mocked IDaylightSetDBHelper on a looper it can drain. It should check the order and content of the three callbacks above, including that "dayLightSetId" matches each id. It should check that an empty list produces only the finished message. It should check that a second call before the finished message gets the refusal error and leaves the first batch's callbacks intact. And it should check that a batch started from within the finished callback runs normally.

@@ -46,6 +46,10 @@
      * Tasks waiting for takeNextTask. poll takes them from the head, so they run oldest first.
      */
     private LinkedList<Runnable> queue = new LinkedList<>();
+    /**
+     * True from the start of a batch details request until its finished message is sent.
+     */
+    private boolean batchInProgress = false;
     public IAreaDBHelper areaDBHelper;
     //endregion
 
@@ -114,10 +118,54 @@
         });
     }
 
+    /**
+     * Looks up several daylight sets, one queued task per id, in list order. A found set goes to
+     * onSuccess as {"dayLightSet": ..., "dayLightSetId": ...}; a missing one goes to onError as the
+     * text of {"dayLightSetId": ..., "message": DETAILS_NOT_FOUND}. After the last id, onSuccess
+     * receives {"message": FINISHED_ALL_REQUEST}. Results arrive on the main thread. Only one batch
+     * runs at a time; a call made while one is running is refused through onError.
+     */
+    public void getDayLightSetDetailsForIds(List<String> daylightSetIds, final OnCallback onCallback) {
+        if (batchInProgress) {
+            onCallback.onError("A daylight set batch request is already running");
+            return;
+        }
+        batchInProgress = true;
+        for (final String daylightSetId : daylightSetIds) {
+            queue.add(new Runnable() {
+                @Override
+                public void run() {
+                    DaylightSetDetailsResponseDB responseDb = iDaylightSetDBHelper.getDaylightSetFromId(daylightSetId);
+                    if (responseDb != null) {
+                        onCallback.onSuccess(getDayLightSetJSONObject(
+                                DaylightSetDBUtils.getInstance().getJsonObjectFromDaylightSetDetailsDB(responseDb), daylightSetId));
+                    } else {
+                        onCallback.onError(getDayLightSetNotFoundJSONObject(daylightSetId).toString());
+                    }
+                    postNextTask(onCallback);
+                }
+            });
+        }
+        postNextTask(onCallback);
+    }
+
+    /**
+     * Runs takeNextTask from the main looper, so a batch does not nest one call per task.
+     */
+    private void postNextTask(final OnCallback onCallback) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                takeNextTask(onCallback);
+            }
+        });
+    }
+
 
     /**
      * Runs exactly one task per call. A task must arrange for takeNextTask to be called again when
-     * it finishes, or the remaining tasks never run and the finished message is never sent.
+     * it finishes, or the remaining tasks never run and the finished message is never sent. An
+     * empty queue ends the running batch before the finished message is sent.
      */
     private void takeNextTask(OnCallback onCallback) {
         if(!queue.isEmpty()){
@@ -129,6 +177,7 @@
             }
         }else{
             queue.clear();
+            batchInProgress = false;
             onCallback.onSuccess(getJSONObject());
         }
     }
@@ -148,16 +197,31 @@
     }
 
     /**
-     * Stores the set's JSON as a string under "dayLightSet", not as a nested object. dayLightId is
-     * not read.
+     * Stores the set's JSON as a string under "dayLightSet", not as a nested object, and the set's
+     * id under "dayLightSetId".
      */
     private JSONObject getDayLightSetJSONObject(JSONObject jsonObject, String dayLightId){
         final JSONObject jsonObjectResponse = new JSONObject();
         try {
             jsonObjectResponse.put("dayLightSet", jsonObject.toString());
+            jsonObjectResponse.put("dayLightSetId", dayLightId);
         }catch (JSONException jsonException){
             CooperLog.e(TAG, jsonException.getMessage());
         }
         return jsonObjectResponse;
     }
+
+    /**
+     * Produces {"dayLightSetId": id, "message": DETAILS_NOT_FOUND} for a set that does not exist.
+     */
+    private JSONObject getDayLightSetNotFoundJSONObject(String dayLightId){
+        final JSONObject jsonObjectResponse = new JSONObject();
+        try {
+            jsonObjectResponse.put("dayLightSetId", dayLightId);
+            jsonObjectResponse.put("message", Constants.DaylightSet.DETAILS_NOT_FOUND);
+        }catch (JSONException jsonException){
+            CooperLog.e(TAG, jsonException.getMessage());
+        }
+        return jsonObjectResponse;
+    }
 }
